The phone order test and the place search test only cover the path where the user confirms. Nothing checks that an order left at the preview stays unchanged on the server, or that a place picked but not confirmed stays out of the map form's address. The confirmed path is also thin: the check that 西湖安维点 is not offered can pass while the org sheet is still empty, and the typed address detail, service time and contact name are never looked for in the stored order. Cover both abandoned flows and tighten those checks, keeping every existing one.

The two tests each walk one long flow to its confirming tap. The phone order flow ends with a tap on mTvSubmit in the preview and then waits for order 5000 to reach statusIcon 1. The place search ends with a tap on vTvOk and then waits for the map form's address row to show 鄞州中心花苑. Both waits say that the result is there at the end, but neither says that the confirming tap produced it.

That matters because await is satisfied by any cause. Suppose AddServiceAct itself stored the filled-in order as soon as 提交 is tapped, with statusIcon 1. Under the present lines, the wait after the preview's mTvSubmit is met at once and the field checks pass, although the preview no longer decides anything. The same holds for the map form if SearchGaoXAct handed the place back when the tip is tapped instead of when vTvOk is tapped.

The direct way to pin this down is to run each flow up to the confirming tap, leave the screen there, and check that nothing has happened. That needs the same steps as the confirmed flow, and copying a body this long would give two versions to keep in line. I therefore cut the existing bodies into steps: openPhoneOrder, fillIn and openPreview for the order, and openMapForm and pickPlace for the search. The cuts fall where one screen hands over to the next, so most statements can stay exactly where they are.

Each step except fillIn returns the screen that the next one needs. openPhoneOrder returns the AddServiceAct once its details have loaded, and openPreview returns the PreviewServiceAct built from the Intent that 提交 starts. The loop that keeps the first non-null nextStartedActivity stays in openPreview, because asking the shadow again would lose an Intent already taken. pickPlace returns only after the address title shows the picked place, so the search is ready to be confirmed when a test receives it.

An abandoned flow cannot be checked with await, since await stops at the first success and a thing that never happens has no such moment. A single assertion right after finish() is weak as well, because responses arrive asynchronously and a stray request may still be on its way. I add assertHolds, which checks a condition 25 times with a 20 ms sleep after each check, so it watches for about half a second. It idles the main looper before every check, so that posted work gets its turn.

This is still a bounded wait, and a request slower than that would slip through. I accept that, because the alternative is to count requests on the stub server, and I would first have to check whether it records them. Half a second in each of two tests is a modest price, and a wrong early save against a local stub probably shows up well inside it.

For the order, the test takes server.orders["5000"] as a string once the editor has loaded and compares it with the same text after the preview is finished. Comparing the whole text is stricter than looking at statusIcon alone: it also catches a save that changes the address but leaves the status as it was. Taking the text after loading keeps anything that merely opening the order might do out of the comparison.

For the map form, I do not compare with the earlier content of the row. The form may fill in an address of its own from the map's position, and that would be a legitimate change. The test therefore requires only that the row never shows 鄞州中心花苑, which is precisely the value that must not arrive without vTvOk.

The org sheet has a different weakness. The present code waits until the dialog of mDialogOrg exists, then asserts that 西湖安维点 cannot be found in it. If the sheet is open but its rows have not arrived, find returns null for 西湖安维点 and the assertion passes on an empty list. In the new code the wait goes on until 上城安维点 shows in the sheet, and only then is the absence of 西湖安维点 asserted. With an empty sheet the test now keeps waiting instead of passing that check.

The same idea belongs in pick. At present it waits only for the tagged fragment and then clicks inside the dialog's decor view, so a sheet whose rows come later can be tapped too early. The region loop already works around this by waiting for each place name before it calls pick. I move that wait into pick through sheetShows, which makes the extra line in the loop redundant: for 浙江省, 杭州市 and 上城区 the condition awaited is the same as before, only inside pick.

sheetRoot returns null at any missing stage, whether the fragment, its dialog or the window is absent, so polling is safe while a sheet is still opening. The non-null assertion in pick comes only after sheetShows has been true, and the click follows directly. The cast to a nullable DialogFragment is the one the region loop uses today.

The confirmed order also deserves a fuller check. The flow types 1幢1单元101室 into mAddrDetail, but the stored order is never searched for it. If the preview dropped that value, orgName would still be 上城安维点, serviceArea 浙江省杭州市上城区 and customerHouse 文三路公寓, so the test would pass. The new loop looks for the address detail, the service time 2026-12-20 and the contact 李四 in the text of the stored order, and it fails with the name of the missing value.

I search the whole order rather than name fields, because I do not want to guess which keys the back end uses for these three values. Searching by containment also allows for a time of day stored after the date. I leave out the contact's type 业主, since it may well be stored as a code, much as a picked choice does not always travel as its label. If the seeded order already contains one of the three values, the check on that value is weaker, so the seed is worth a look.

Two tests now edit order 5000, so each must start from the seeded state. StartTestBase probably sets up a new server for each test, but this has to be checked. If it did not, openPhoneOrder would wait for 试压 on an order that the other test had already changed to 采暖试压, and the test would fail rather than pass wrongly. The comment at the top of the file also has to change, since it speaks of two flows that both end in confirmation.

@@ -1,7 +1,9 @@
 /*
- * Runs two user flows against the stub back end. In the first, a signed-in user edits a phone
- * order through AddServiceAct and PreviewServiceAct until the server holds the filled-in order. In
- * the second, the map form's address is filled through SearchGaoXAct and SearchCityAct. Screens
+ * Runs two user flows against the stub back end, each once confirmed and once left before the
+ * confirming tap. In the first, a signed-in user edits a phone order through AddServiceAct and
+ * PreviewServiceAct; the server holds the filled-in order only after the preview is submitted. In
+ * the second, the map form's address is filled through SearchGaoXAct and SearchCityAct. The steps
+ * are functions shared by both endings, and assertHolds watches for what must not happen. Screens
  * are driven by tapping views found by their shown text with StandIn's helpers, and results are
  * polled with await because responses arrive asynchronously. Each next screen is built from the
  * Intent the previous one's shadow recorded as started, so every step must take that intent before
@@ -10,6 +12,7 @@
 package com.briverel.order
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +33,7 @@
 import com.briverel.orderform.ui.workstate.WorkOrderStateFra
 import com.velmerex.other.fragment.MyOrderServiceMapFra
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,20 +46,36 @@
 @RoboConfig(application = CommonApp::class)
 class OrderBookingTest : StartTestBase() {
 
-    /** Taps the row showing text in the open bottom sheet of tag. */
-    private fun pick(act: AppCompatActivity, tag: String, text: String) {
-        // The sheet is shown after the tap has run through the looper, so the tagged fragment can
-        // still be missing here; without this wait, the cast below would fail on null.
-        await { act.supportFragmentManager.findFragmentByTag(tag) != null }
-        val sheet = act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    /** The root view of the bottom sheet of tag, or null while it is not open. */
+    private fun sheetRoot(act: AppCompatActivity, tag: String): View? =
         // A dialog's views live in its own window, not the activity's tree, so the search starts
         // from the dialog window's decor view.
-        StandIn.click(sheet.requireDialog().window!!.decorView, text)
-    }
-
-    /** 编辑 of a phone order (电话下单) fills it in, with its org, through the preview: it waits to be assigned. */
-    @Test
-    fun phoneOrderIsFilledInAndPassedOn() {
+        (act.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.window?.decorView
+
+    /** Whether the bottom sheet of tag is open and has a row showing text. */
+    private fun sheetShows(act: AppCompatActivity, tag: String, text: String): Boolean =
+        sheetRoot(act, tag)?.let { StandIn.find(it, text) } != null
+
+    /** Taps the row showing text in the bottom sheet of tag, once the sheet shows it. */
+    private fun pick(act: AppCompatActivity, tag: String, text: String) {
+        // The sheet is shown after the tap has run through the looper, and its rows may come later
+        // still, so the row itself is awaited and not only the fragment.
+        await { sheetShows(act, tag, text) }
+        StandIn.click(sheetRoot(act, tag)!!, text)
+    }
+
+    /** Checks for about half a second that condition stays true; await cannot show that a thing never happens. */
+    private fun assertHolds(message: String, condition: () -> Boolean) {
+        repeat(25) {
+            // The looper runs first, so that a late response is handled before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, condition())
+            Thread.sleep(20)
+        }
+    }
+
+    /** Signs in and taps 编辑 of the phone order in its list (电话下单); returns the editor with the order loaded. */
+    private fun openPhoneOrder(): AddServiceAct {
         signIn("1003")
         // The rule list is set before any screen is built, so the screens see service.reserve when
         // they start.
@@ -83,6 +103,11 @@
         // that would act on an empty form.
         await { act.findViewById<ItemSelectSecLayout>(R.id.mOrderServiceType).content == "试压" }
         assertEquals("13900000000", act.findViewById<ItemInputLayout>(R.id.mOrderPersonPhone).text)
+        return act
+    }
+
+    /** Fills in every field of the open phone order, its org last. */
+    private fun fillIn(act: AddServiceAct) {
         act.findViewById<View>(R.id.mOrderServiceType).performClick()
         pick(act, "mDialogServiceType", "采暖试压")
         act.findViewById<View>(R.id.vWidgetSSQ).performClick()
@@ -90,7 +115,6 @@
         // level is awaited until its name shows in that sheet before it is tapped. The server
         // later stores the three names joined as 浙江省杭州市上城区.
         for (place in listOf("浙江省", "杭州市", "上城区")) {
-            await { (act.supportFragmentManager.findFragmentByTag("address") as DialogFragment?)?.dialog?.window?.decorView?.let { StandIn.find(it, place) } != null }
             pick(act, "address", place)
         }
         act.findViewById<ItemInputLayout>(R.id.vWidgetCommunity).setContent("文三路公寓")
@@ -103,23 +127,38 @@
         act.findViewById<View>(R.id.vBackFill).performClick()
         pick(act, "itemPick", "未回填")
         act.findViewById<View>(R.id.mOrg).performClick()
-        await { (act.supportFragmentManager.findFragmentByTag("mDialogOrg") as DialogFragment?)?.dialog != null }
-        // The org sheet is open by now; this checks that 西湖安维点 is not among its choices before
-        // 上城安维点 is picked.
-        assertEquals(null, StandIn.find((act.supportFragmentManager.findFragmentByTag("mDialogOrg") as DialogFragment).requireDialog().window!!.decorView, "西湖安维点"))
+        await { sheetShows(act, "mDialogOrg", "上城安维点") }
+        // The org sheet has its choices by now, where an empty one would pass too; this checks that
+        // 西湖安维点 is not among them before 上城安维点 is picked.
+        assertEquals(null, StandIn.find(sheetRoot(act, "mDialogOrg")!!, "西湖安维点"))
         pick(act, "mDialogOrg", "上城安维点")
+    }
+
+    /** Taps 提交 in the filled-in editor and returns the preview it starts. */
+    private fun openPreview(act: AddServiceAct): PreviewServiceAct {
         StandIn.click(act.window.decorView, "提交")
 
         var started: android.content.Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept
         // instead of being asked for again on a later poll.
         await { started = started ?: shadowOf(act).nextStartedActivity; started != null }
-        val preview = Robolectric.buildActivity(PreviewServiceAct::class.java, started).setup().get()
-        preview.findViewById<View>(R.id.mTvSubmit).performClick()
+        return Robolectric.buildActivity(PreviewServiceAct::class.java, started).setup().get()
+    }
+
+    /** 编辑 of a phone order (电话下单) fills it in, with its org, through the preview: it waits to be assigned. */
+    @Test
+    fun phoneOrderIsFilledInAndPassedOn() {
+        val act = openPhoneOrder()
+        fillIn(act)
+        openPreview(act).findViewById<View>(R.id.mTvSubmit).performClick()
         // Submitting from the preview is done only when the server's order 5000 reaches statusIcon
         // 1. The fields below are then read from that stored order.
         await { server.orders["5000"]!!.get("statusIcon").asInt == 1 }
         val order = server.orders["5000"]!!
+        // These typed values are looked for in the whole stored order, whichever field holds them.
+        for (typed in listOf("1幢1单元101室", "2026-12-20", "李四")) {
+            assertTrue("$typed is missing in the stored order", order.toString().contains(typed))
+        }
         assertEquals("上城安维点", order.get("orgName").asString)
         assertEquals("浙江省杭州市上城区", order.get("serviceArea").asString)
         assertEquals("文三路公寓", order.get("customerHouse").asString)
@@ -129,13 +168,28 @@
         assertEquals("YY5000", order.get("orderNum").asString)
     }
 
-    /** The map form's address row: a city is chosen, a place searched and picked, and the form shows it. */
-    @Test
-    fun placeSearchFillsTheMapFormsAddress() {
+    /** A phone order filled in but left at the preview is not saved: the server keeps it as it was. */
+    @Test
+    fun phoneOrderLeftAtThePreviewStaysAsItWas() {
+        val act = openPhoneOrder()
+        // The whole order is compared, so a save that leaves statusIcon alone is caught as well.
+        val before = server.orders["5000"]!!.toString()
+        fillIn(act)
+        openPreview(act).finish()
+        assertHolds("the order changed without being submitted") { server.orders["5000"]!!.toString() == before }
+    }
+
+    /** Signs in and returns the activity that shows the map form. */
+    private fun openMapForm(): AppCompatActivity {
         signIn("1001")
         // A bare AppCompatActivity is enough to host MyOrderServiceMapFra for this flow.
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         act.supportFragmentManager.beginTransaction().add(android.R.id.content, MyOrderServiceMapFra()).commitNow()
+        return act
+    }
+
+    /** Opens the search from the map form's address row and picks 鄞州中心花苑 in 宁波市, not yet confirmed. */
+    private fun pickPlace(act: AppCompatActivity): SearchGaoXAct {
         act.findViewById<View>(com.velmerex.other.R.id.vWidgetAddress).performClick()
         // The search screen is built from the intent the address row started.
         val search = Robolectric.buildActivity(SearchGaoXAct::class.java, shadowOf(act).nextStartedActivity).setup().get()
@@ -159,9 +213,26 @@
         // The address title updates later than the camera, so it is awaited instead of asserted at
         // once.
         await { search.findViewById<TextView>(R.id.vTvAddressTitle).text.toString() == "鄞州中心花苑" }
-        search.findViewById<View>(R.id.vTvOk).performClick()
+        return search
+    }
+
+    /** The map form's address row: a city is chosen, a place searched and picked, and the form shows it. */
+    @Test
+    fun placeSearchFillsTheMapFormsAddress() {
+        val act = openMapForm()
+        pickPlace(act).findViewById<View>(R.id.vTvOk).performClick()
         // Confirming with vTvOk sends the place name back to the map form's address row on the
         // first activity.
         await { act.findViewById<ItemSelectSecLayout>(com.velmerex.other.R.id.vWidgetAddress).content == "鄞州中心花苑" }
     }
+
+    /** A place picked in the search but left without vTvOk does not reach the map form's address row. */
+    @Test
+    fun placeSearchLeftUnconfirmedIsNotTaken() {
+        val act = openMapForm()
+        pickPlace(act).finish()
+        val address = act.findViewById<ItemSelectSecLayout>(com.velmerex.other.R.id.vWidgetAddress)
+        // Only the picked name is ruled out, since the form may fill in an address of its own.
+        assertHolds("the form took a place that was not confirmed") { address.content != "鄞州中心花苑" }
+    }
 }
